The widget provider keeps its settings observer and sync listener in static fields so that one registration serves the whole process. Both listeners, however, reach the context they need through a field of whichever provider instance happened to register them. That ties process-wide objects to one short-lived broadcast receiver, keeps that instance alive, and makes the code harder to follow. The registration and removal logic is also inlined into the two callbacks. The listeners should stand on their own, with each one holding the application context it needs. Behaviour must stay exactly as it is today.

Today the provider has two static fields, `observer` and `syncHandler`. They hold a `ContentObserver` on the system settings and a `SyncStatusObserver` handle. `onReceive` first stores `context.getApplicationContext()` into the instance field `applicationContext`. It then registers either listener if its static field is still null. `onDeleted` removes both listeners and clears the fields once no Switch5 widget remains.

The awkward part is how the listeners reach their context. `WidgetContentObserver` is a non-static inner class, and its `onChange` reads `applicationContext` from the enclosing provider. The `SyncStatusObserver` is an anonymous class created inside the instance method `onReceive`. It also calls `refreshNow(applicationContext)` on the enclosing instance. The framework creates a fresh provider for each broadcast, so the static listeners end up pinning the registering provider instance until `onDeleted` removes them. They only read one field from it, and that field never changes after registration. The comment above the field has to explain this unusual coupling, which is a sign it should not exist.

The cleanest fix follows from what the listeners need: they need the application context and nothing else. So `WidgetContentObserver` becomes a static nested class that takes the context in its constructor and keeps it in a final field. `refreshNow` uses no instance state, so it becomes static. The sync listener is then created inside a static method, where the anonymous class cannot capture a provider instance. Once nothing reads `applicationContext`, the field and its comment go away.

I considered keeping the field and only making the observer static, passing the field's value in. That leaves the anonymous sync listener capturing `this`, so it fixes half the problem. I also considered moving both listeners into a separate helper class. Nothing else in the program registers them, though, and a new file is more than this cleanup deserves. Two small private static methods in this class are enough.

The registration block in `onReceive` and the teardown block in `onDeleted` are natural pairs. I pull them out as `registerListeners(Context)` and `unregisterListeners(Context)`. Both take the application context, and both only touch the static fields. `onReceive` then reads as three steps: let the base class dispatch, update the widgets, and make sure the listeners exist. `onDeleted` keeps its presence check and its try/catch. Inside the check it simply calls the teardown method, so a failure there is still logged and `super.onDeleted` still runs.

The existing comments stay with the code they describe. The null-handler comment goes with the observer construction. The notifyForDescendants comment goes with the `registerContentObserver` call. The auto-sync comment goes with the sync listener. The onDeleted comment about clearing the fields so the next `onReceive` registers again is still true, because the teardown method still sets both fields to null.

Does anything change in behaviour? The observer is still built with a null handler, so `onChange` still arrives on a binder thread. The URI, the descendants flag, and the sync observer type are unchanged. `deliverSelfNotifications` still returns true. `refreshNow` still starts `AppWidgetUpdateService` from the application context. Under the old code the context the listeners used was the value stored by the registering instance, which is `getApplicationContext()` of the broadcast's context. The new code passes exactly that value at registration time. One small ordering difference: the old code stored the field before `super.onReceive`, while the new code obtains the context after it. Nothing in between read the field, so that does not matter.

Here is an example. A widget is added, and a few broadcasts arrive, say enable followed by two update broadcasts. That creates three provider instances. With the current lines, the first `onReceive` registers both listeners, and both retain instance one. Every later settings change reads instance one's `applicationContext` and starts the service. With the new lines, the first `onReceive` registers the same two listeners, and they retain only the application context. Each settings change still starts the service once, and no provider instance outlives its broadcast. Now delete the last widget. `isSwitch5Present` returns false, both listeners are removed, and the fields become null, just as before. If the presence check returns true, nothing is unregistered in either version.

The callers are unaffected. `AppWidgetController` builds a `ComponentName` and an `Intent` from the class itself. The class name, its superclass, and its public callbacks do not change. The nested observer class and the removed field were private, so no other code can depend on them.

A test should pin down a few things. First, repeated `onReceive` calls register the content observer and the sync listener only once. Second, `onDeleted` unregisters both only when no Switch5 widget is present, and a following `onReceive` registers them again. Third, a settings change or a sync-settings change results in a `startService` call for `AppWidgetUpdateService` with the application context. A check that the registered observer holds no reference to a provider instance would also guard against the coupling coming back.

@@ -19,11 +19,6 @@
 public class Switch5AppWidgetProvider extends AppWidgetProvider {
     private static WidgetContentObserver observer = null;
     private static Object syncHandler = null;
-    /**
-     * The observer and the sync listener read this field from the provider instance that
-     * registered them.
-     */
-    private Context applicationContext;
 
     @Override
     public void onEnabled(Context context) {
@@ -40,15 +35,7 @@
             // Listeners are removed only once no Switch5 widget remains. Clearing the fields lets
             // the next onReceive register them again.
             if ((AppWidgetController.isSwitch5Present(context) == false)) {
-                if (observer != null) {
-                    context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
-                }
-                observer = null;
-
-                if (syncHandler != null) {
-                    ContentResolver.removeStatusChangeListener(syncHandler);
-                }
-                syncHandler = null;
+                unregisterListeners(context.getApplicationContext());
             }
 
         } catch (Exception e) {
@@ -66,15 +53,21 @@
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        applicationContext = context.getApplicationContext();
         super.onReceive(context, intent);
         updateSwitch5Widget(context, intent);
+        registerListeners(context.getApplicationContext());
+    }
 
+    /**
+     * Registers the settings observer and the sync listener unless they are already registered.
+     * Both hold only the application context, never a provider instance.
+     */
+    private static void registerListeners(final Context appContext) {
         if (observer == null) {
             // With a null handler, onChange arrives on a binder thread, not the main thread.
-            observer = new WidgetContentObserver(null);
+            observer = new WidgetContentObserver(appContext, null);
             // notifyForDescendants is true, so a change to any system setting triggers a refresh.
-            applicationContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+            appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         }
 
         if (syncHandler == null) {
@@ -82,10 +75,25 @@
             syncHandler = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
 
                 public void onStatusChanged(int which) {
-                    refreshNow(applicationContext);
+                    refreshNow(appContext);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the settings observer and the sync listener and clears both fields.
+     */
+    private static void unregisterListeners(Context appContext) {
+        if (observer != null) {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        }
+        observer = null;
+
+        if (syncHandler != null) {
+            ContentResolver.removeStatusChangeListener(syncHandler);
+        }
+        syncHandler = null;
     }
 
     /**
@@ -95,10 +103,12 @@
         AppWidgetController.updateAllWidgets(context, intent);
     }
 
-    private class WidgetContentObserver extends ContentObserver {
+    private static class WidgetContentObserver extends ContentObserver {
+        private final Context appContext;
 
-        public WidgetContentObserver(Handler handler) {
+        public WidgetContentObserver(Context appContext, Handler handler) {
             super(handler);
+            this.appContext = appContext;
         }
 
         @Override
@@ -108,12 +118,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            refreshNow(applicationContext);
+            refreshNow(appContext);
             super.onChange(selfChange);
         }
     }
 
-    private void refreshNow(Context context) {
+    private static void refreshNow(Context context) {
         // Every refresh starts AppWidgetUpdateService, however often changes arrive.
         Intent service = new Intent(context, AppWidgetUpdateService.class);
         context.startService(service);
